Loading of the ad shown in a draw feed item breaks easily across the holder's lifecycle. A failed or empty load leaves the page blank until the item is bound again, even when the user comes back to it. Two binds in a row before the first answer arrives start two requests, and the second result replaces the first model without destroying it. An ad that finishes loading after the host attached its activity is never bound to that activity. Loading should run one request at a time and recover from failures within a small limit. A late ad should still get the host activity.

Today `loadAd` has two branches. If `adModel` is already set, it shows that model again. Otherwise it snapshots `releaseCount` and asks `AdManager` for an ad keyed by the item's group id. The success callback drops the result if the holder was released in the meantime. Otherwise it takes the first ad and calls `showAd`. The failure callback `onAdLoadFailed` is empty, and an empty or null list is silently ignored. The only thing that ever tries again is the next `bindAndShow`, which in a vertical feed may not come for a long time. So a user who scrolls back to an ad page whose load failed keeps seeing an empty frame.

The second problem sits in the same method. Nothing records that a request is already under way. If `bindAndShow` runs twice before the answer arrives, both calls see `adModel == null` and both start a request with the same snapshot, say 0. Both callbacks pass the `releaseSnapshot != releaseCount` check because nothing was released. The first assigns `adModel` and shows it. The second overwrites `adModel` with another model and calls `showAd` again. That clears the frame, so the first view disappears, but the first model is never destroyed and keeps its play listener. From then on it is unreachable.

The third gap is in `attachToActivity`. Its own comment says that before an ad loads the call does nothing. The host typically attaches the activity once, while the page is being set up, which is exactly when the load is still in flight. The model that arrives a moment later is never handed to `bindActivity`. I plan to keep the last activity and params from `attachToActivity` and apply them when a model arrives. I want to hold the activity through a `WeakReference`, because a feed holder can easily outlive a specific activity instance. Before binding I also check `isFinishing()`, so a dying activity is not handed to a new model. `release()` clears both, just as it clears the model.

For the in-flight problem I considered destroying the old model whenever a second result arrives. That still wastes a request, and it still lets a late answer swap out the view the user is watching. A `loading` flag is simpler and prevents the second request from ever starting. `loadAd` now returns early while it is set, and the pending callback shows the ad when it comes. The flag has to be handled carefully around `release()`. A request started before a release must not clear the flag for a request started after the next bind. So both callbacks check the snapshot first and only then touch `loading`. `release()` itself resets `loading` to false, because the request it orphans will never report back in a way that counts.

For recovery I do not want to retry immediately from `onAdLoadFailed`. A server that is refusing ads would then be hit in a tight loop with no user benefit. A better moment is when the item becomes visible again: `onShow`, `setUserVisible(true)`, or a `VisibilityEvent` that un-hides this position. Those are all moments where an empty frame would actually be seen. I count failures in `failedLoadCount`, and an empty or null list counts as a failure too, because to the user it looks the same. The retry helper requests again only when the count is between 1 and `MAX_LOAD_RETRY`, which is 2. That means at most two extra requests per bind.

Take an example. The first load fails, so the count becomes 1. The next `onShow` requests again, and that fails too, so the count becomes 2. The next show requests once more. If that fails, the count is 3 and no further show triggers anything until the item is bound again. Under the present lines, the same sequence leaves the frame empty after the very first failure, and no show event changes that. A successful load resets the count to 0. `bindAndShow` also resets it, so every fresh bind gets its own budget.

The retry helper has to refuse in several states. It refuses after `release()`, when `destroyed` is true. It refuses while a model exists or a request is in flight, and when the holder was never bound, meaning `itemData` or `adFrame` is null. The lower bound of 1 on the count also matters for a subtler reason. After `bindViews` alone the count is still 0, so a visibility event arriving between `bindViews` and `bindAndShow` does not start an early request. That keeps the current order in which `bindAndShow` sets up the comm layout before the first load.

I split the request itself out of `loadAd` so that the first load and the retries share exactly one code path. The snapshot, the in-flight mark, the first-ad-only rule and the call to `showAd` are then the same for both. `loadAd` keeps its existing contract: it reuses a loaded model, and otherwise it asks for one. The only new thing it does is decline to start a second request while one is pending.

With the visibility listener there is one ordering question. The retry goes after `setVisibility(View.VISIBLE)` inside the existing try block. A new ad is then attached to a frame that is already visible, and any exception stays swallowed, as the listener's contract already says. Hidden events do nothing new. Neither do events for other positions.

Binding the pending activity happens right after `showAd` in the success path, so the model's view is already in the frame when it learns about the activity. This mirrors the present case, where `attachToActivity` runs on a model that is already shown. If the host calls `attachToActivity` while a model exists, it is bound at once, exactly as before. The pair is also remembered, which is harmless because the success path binds only freshly loaded models.

Several comments would become false, and I will fix them. The class header promises nothing about retries or late binding. The comment in the load callback says an empty list just waits for the next bind. The comment in `attachToActivity` says the call does nothing before a load. The `onShow`, visibility-listener and `release()` comments need to mention the new steps. The note in `release()` that nulling the model makes the next bind request a new ad stays true. Clearing `loading` there keeps it true even if a request was pending.

A few things stay as they are. The dropped-after-release path is unchanged: `destroyed` and the snapshot still short-circuit it before anything else happens. Play callbacks, stats reporting, the empty-view handling and the constructor are untouched. So is the way `DrawAdapter` creates the holder with `headerCount`, `topAd`, `itemCallback` and `drawParams`. No public method changes signature. The new members are all private.

A test should cover the following. Two `bindAndShow` calls before the load answers must produce exactly one `AdManager.loadAd` call and one model. A failure followed by `onShow` must request again. After three consecutive failures, a further `onShow` must not request. A fresh `bindAndShow` must restore the budget. A failure callback whose request predates a `release()` must leave `loading` and `failedLoadCount` alone. Calling `attachToActivity` before the load completes must lead to `bindActivity` on the loaded model with the same params. The same call after `release()` and before the next bind must not bind the model that was destroyed.

@@ -4,7 +4,9 @@
  * AdModel or reuses the one it has, putting its view into the frame. Play callbacks on the model
  * report stats, forward event maps to the host listener registered for the ad code id, and notify
  * the feed's play-state listener. onStop and onShow take an "EmptyView" out of the ad view and put
- * it back. release() tears this down and makes any load still in flight drop its result.
+ * it back. Only one load runs at a time; a failed or empty load is requested again a bounded number
+ * of times when the holder is shown again, and an ad that arrives after attachToActivity is bound
+ * to that activity. release() tears this down and makes any load still in flight drop its result.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -32,6 +34,7 @@
 import com.bytedance.sdk.dp.proguard.helper.AdEventReporter;
 import com.bytedance.sdk.dp.proguard.res.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,28 @@
      * Counts release() calls. A load started before the latest release() is dropped.
      */
     private int releaseCount = 0;
+
+    /**
+     * True while a request started by this holder waits for its callback, so a second bind before
+     * the answer arrives does not start another request whose result would replace the first
+     * model without destroying it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Failed or empty loads since the last bind or the last successful load. While it is between 1
+     * and MAX_LOAD_RETRY, showing the holder again requests a new ad.
+     */
+    private int failedLoadCount = 0;
+
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * The activity and params from the latest attachToActivity, kept so an ad that finishes loading
+     * afterwards is still bound to the host activity. The activity is held weakly.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private AdModel.ActivityParams pendingActivityParams;
 
     /**
      * Only stores its arguments; the views exist only after bindViews, so nothing here touches the
@@ -121,6 +146,8 @@
         this.position = position;
         this.itemData = data;
         this.destroyed = false;
+        // Every bind gets a fresh retry budget.
+        this.failedLoadCount = 0;
 
         // Registered on each show and removed in release(), so hide and show events for this
         // position reach the frame only while the holder is bound.
@@ -148,10 +175,24 @@
             showAd();
             return;
         }
+        // A request is already on its way; its callback shows the ad when it arrives.
+        if (loading) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Starts one load request and marks it in flight. Only the callback of a request started after
+     * the latest release() may clear the in-flight mark or count a failure, so a stale answer never
+     * disturbs a newer request.
+     */
+    private void requestAd() {
         // Captures the release counter when the request starts. For example, the request starts
         // with releaseCount 0 and release() raises it to 1. The later callback then sees 0 != 1
         // and discards the ads, so no ad is attached after teardown.
         final int releaseSnapshot = releaseCount;
+        loading = true;
         AdRequest request = AdRequest.create().setGroupId(itemData.getGroupId());
         AdManager.getInstance().loadAd(adConfig, request, new AdItem.LoadListener() {
             @Override
@@ -161,18 +202,43 @@
                 if (destroyed || releaseSnapshot != releaseCount) {
                     return;
                 }
-                // Only the first ad in the list is used; a null or empty list leaves adModel null,
-                // so the next bind requests again.
+                loading = false;
+                // Only the first ad in the list is used; a null or empty list leaves adModel null
+                // and counts as a failed load, so showing the holder again may request once more.
                 if (ads != null && !ads.isEmpty()) {
                     adModel = (AdModel) ZeusTransformUtils.wrapperContextForParams((AdModel) ZeusTransformUtils.preCheckCast(ads.get(0), AdModel.class, "com.byted.dpsdksp"), AdModel.class, "com.byted.dpsdksp");
+                    failedLoadCount = 0;
                     showAd();
+                    bindPendingActivity();
+                } else {
+                    failedLoadCount++;
                 }
             }
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
+                if (destroyed || releaseSnapshot != releaseCount) {
+                    return;
+                }
+                loading = false;
+                failedLoadCount++;
             }
         });
+    }
+
+    /**
+     * Requests again after a failed or empty load when the holder becomes visible. Nothing happens
+     * while a model exists, a request is in flight, the holder was released or never bound, or the
+     * retry budget of the current bind is spent.
+     */
+    private void retryLoadIfNeeded() {
+        if (destroyed || adModel != null || loading || itemData == null || adFrame == null) {
+            return;
+        }
+        if (failedLoadCount < 1 || failedLoadCount > MAX_LOAD_RETRY) {
+            return;
+        }
+        requestAd();
     }
 
     /**
@@ -193,8 +259,9 @@
 
     /**
      * Makes the ad frame INVISIBLE (keeping its layout space) or VISIBLE when a VisibilityEvent
-     * names this holder's position. Other event types and other positions are ignored, and any
-     * exception thrown while handling is swallowed.
+     * names this holder's position; a show event also retries a failed load within the budget.
+     * Other event types and other positions are ignored, and any exception thrown while handling
+     * is swallowed.
      */
     private EventListener visibilityListener = new EventListener() {
         @Override
@@ -206,6 +273,9 @@
                         return;
                     }
                     adFrame.setVisibility(visibilityEvent.isHidden() ? View.INVISIBLE : View.VISIBLE);
+                    if (!visibilityEvent.isHidden()) {
+                        retryLoadIfNeeded();
+                    }
                 }
             } catch (Throwable e) {
             }
@@ -367,9 +437,11 @@
 
     @Override
     public void onShow() {
-        // After the base class handles the show, the empty view removed in onStop is put back.
+        // After the base class handles the show, the empty view removed in onStop is put back,
+        // and a page left empty by a failed load asks for an ad again.
         super.onShow();
         restoreEmptyView();
+        retryLoadIfNeeded();
     }
 
     @Override
@@ -380,16 +452,33 @@
 
     @Override
     public void attachToActivity(Activity activity, AdModel.ActivityParams params) {
-        // Binds the current ad model to the host activity; before an ad loads, or after release,
-        // the call does nothing.
+        // Binds the current ad model to the host activity. The pair is also remembered, so a model
+        // that loads later, before the next release(), is bound to it as well.
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.byted.dpsdksp");
         params = (AdModel.ActivityParams) ZeusTransformUtils.wrapperContextForParams(params, AdModel.ActivityParams.class, "com.byted.dpsdksp");
+        pendingActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+        pendingActivityParams = params;
         if (adModel != null) {
             adModel.bindActivity(activity, params);
         }
     }
 
     /**
+     * Binds a freshly loaded model to the activity from the latest attachToActivity, if that
+     * activity is still alive and not finishing.
+     */
+    private void bindPendingActivity() {
+        if (adModel == null || pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        adModel.bindActivity(activity, pendingActivityParams);
+    }
+
+    /**
      * emptyView and parentGroup persist from onStop to onShow, so the removed view can be put back
      * into the same parent.
      */
@@ -400,6 +489,9 @@
     @Override
     public void setUserVisible(boolean visible) {
         super.setUserVisible(visible);
+        if (visible) {
+            retryLoadIfNeeded();
+        }
     }
 
     @Override
@@ -487,9 +579,11 @@
     @Override
     public void release() {
         // The flag and counter change first, so a load callback that arrives during or after
-        // teardown is dropped; unregistering stops visibility events from reaching the frame.
+        // teardown is dropped; the orphaned request no longer counts as in flight, so the next
+        // bind may request again. Unregistering stops visibility events from reaching the frame.
         destroyed = true;
         releaseCount++;
+        loading = false;
 
         EventBus.getInstance().unregister(visibilityListener);
 
@@ -505,5 +599,7 @@
         if (commLayout != null) {
             commLayout.release();
         }
+        pendingActivity = null;
+        pendingActivityParams = null;
     }
 }
